The list divider assumes that the row after any item always sits below it, or to its right in a horizontal list. That is wrong for lists laid out in reverse, such as chat-style lists that grow from the bottom, and for horizontal lists in right-to-left locales. There the gap lands on the outer edge of the first row, and the gap between the last two rows is missing. The divider should always fall between neighbouring rows, on whichever side the next row really appears. Normal vertical lists should look exactly as they do now.

Today the decoration decides where the gap goes from the orientation alone. In getItemOffsets a row that has a gap after it gets a right inset of size when orientation is HORIZONTAL, and a bottom inset of size otherwise. onDraw mirrors that. It starts the rectangle at child.getRight() plus the right margin, or at child.getBottom() plus the bottom margin. hasGapAfter works in adapter order, so "after" means "before the row with the next adapter position". The geometry silently assumes that this next row is laid out to the right or below.

That assumption fails in two real situations. A LinearLayoutManager with reverseLayout set stacks position 0 at the bottom or right, and each later position above it or to its left. LinearLayoutManager also flips a horizontal list when the RecyclerView's layout direction is right-to-left, so position 0 sits at the right edge. Take a reversed vertical list with three items and size 10. Position 0 sits at the bottom and gets a bottom inset of 10, which is dead space against the list's bottom edge. Position 1 gets a bottom inset that falls between it and position 0. Position 2 is last, gets nothing, and so the space between positions 2 and 1 is missing. The horizontal right-to-left case breaks the same way. Position 0's gap appears against the right edge, and the two leftmost rows touch.

The fix I want keeps hasGapAfter exactly as it is, because which rows get a gap is still right. Only the side changes. I add one private helper that answers a single question: does the next row lie to the left of or above this child? It reads reverseLayout from the layout manager when that manager is a LinearLayoutManager. This covers GridLayoutManager too, since it is a subclass. For the horizontal orientation it also checks ViewCompat.getLayoutDirection on the RecyclerView against LAYOUT_DIRECTION_RTL. An RTL horizontal list flips the side, and a reversed RTL horizontal list flips it back. This matches how LinearLayoutManager combines the two flags. Vertical lists ignore the layout direction, because it does not change their stacking. I use ViewCompat rather than View.getLayoutDirection so the check does not depend on the API level. The support library is already on the classpath, since RecyclerView comes from it.

I considered reading the orientation from the layout manager as well, instead of the constructor argument. That would change what callers get when they pass an orientation that disagrees with their manager. It is also a separate concern from the side of the gap, so the orientation field stays the source of truth. I also considered working out the side per child by comparing its position with a neighbour's. That breaks down for the last visible child and during animations. One answer per layout pass, from the manager's own flags, is simpler and stays consistent between getItemOffsets and onDraw.

In getItemOffsets the helper picks between a left and a right inset for horizontal lists, and between a top and a bottom inset for vertical ones. The zero-offset branch for the last row and for views with no adapter position stays as it is. onDraw computes the answer once before the loop and uses it in both branches. When the gap lies before the child, the rectangle starts at child.getLeft() minus the left margin minus size, or at child.getTop() minus the top margin minus size. It ends exactly where the margin begins, so the painted area matches the inset that RecyclerView places outside the margins. Translation is still added in the same way, so the divider moves with the child during item animations. The cross-axis extent still comes from the parent's padding and is unchanged.

With the new lines, the reversed three-item vertical list behaves correctly. Positions 0 and 1 get a top inset of 10, which lands between 0 and 1 and between 1 and 2. Position 2 gets none, and the bottom edge carries no stray space. For an ordinary top-to-bottom vertical list the helper returns false. The insets stay at (0, 0, 0, size) and the drawn rectangle still starts at child.getBottom() plus the bottom margin, exactly as before. Every current caller I know of passes RecyclerView.VERTICAL. Unless one of those lists is reversed, they see no difference.

StaggeredGridLayoutManager also has a reverseLayout flag, but it is not a LinearLayoutManager, so the helper treats it as not reversed. Any other custom manager is treated the same way. This keeps the present behaviour for those managers rather than guessing, and it is probably fine for this app's lists. A layout manager set after the decoration is added is handled naturally, because the helper reads the manager on every call. It keeps no stored copy.

The class comment currently says that VERTICAL puts the gap below a row and HORIZONTAL to its right. That becomes false, so I reword it to say the gap lies between a row and the next one, and mention the reversed and right-to-left cases. The header comment about getItemOffsets and onDraw both consulting hasGapAfter stays true. A test should pin down three things with a three-item list and size 10. A plain vertical list gives bottom insets on positions 0 and 1. A reversed vertical list gives top insets on those same positions. A horizontal list in right-to-left direction gives left insets, and gives right insets again once it is also reversed. In each case the last position gets an empty rect.

@@ -9,13 +9,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Leaves a gap of {@code size} pixels after every row of a list but the last and fills it with
- * {@code color}. {@link RecyclerView#VERTICAL} puts the gap below a row, {@link RecyclerView#HORIZONTAL}
- * to its right.
+ * {@code color}. The gap lies between a row and the next one: {@link RecyclerView#VERTICAL} puts it
+ * below a row, {@link RecyclerView#HORIZONTAL} to its right, and reversed or right-to-left horizontal
+ * lists get it on the opposite side.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -38,7 +41,13 @@
             // Zero offsets for the last row and for views with no adapter position.
             outRect.set(0, 0, 0, 0);
         } else if (orientation == RecyclerView.HORIZONTAL) {
-            outRect.set(0, 0, size, 0);
+            if (gapLiesBefore(parent)) {
+                outRect.set(size, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size, 0);
+            }
+        } else if (gapLiesBefore(parent)) {
+            outRect.set(0, size, 0, 0);
         } else {
             outRect.set(0, 0, 0, size);
         }
@@ -46,6 +55,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean before = gapLiesBefore(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasGapAfter(child, parent, state)) {
@@ -53,15 +63,26 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.HORIZONTAL) {
-                // Margin and translation are added, so the divider starts right after the child
+                // Margin and translation are added, so the divider sits right next to the child
                 // and moves with it during item animations.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left;
+                if (before) {
+                    // The next row is to the left, so the divider ends where the left margin begins.
+                    left = child.getLeft() - params.leftMargin - size + Math.round(child.getTranslationX());
+                } else {
+                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
                 // The divider spans the list's height inside its padding, not the child's height.
                 c.drawRect(left, parent.getPaddingTop(), left + size,
                         parent.getHeight() - parent.getPaddingBottom(), paint);
             } else {
-                // The same as the horizontal case, but measured from the child's bottom edge.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // The same as the horizontal case, but measured from the child's top or bottom edge.
+                int top;
+                if (before) {
+                    top = child.getTop() - params.topMargin - size + Math.round(child.getTranslationY());
+                } else {
+                    top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                }
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + size, paint);
             }
@@ -73,4 +94,21 @@
         // For example, with 5 items, positions 0 to 3 get a gap and 4 does not.
         return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
     }
+
+    /**
+     * Whether the row after a child is laid out to its left (horizontal) or above it (vertical), so
+     * the gap belongs on that side. This follows LinearLayoutManager, which reverses a list for
+     * reverseLayout and additionally flips horizontal lists in right-to-left layouts. Other layout
+     * managers are treated as not reversed.
+     */
+    private boolean gapLiesBefore(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == RecyclerView.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
 }
